When a player tries to leave the grass realm and neither their saved dimension nor the server's spawn dimension can be loaded, nothing happens. The player stays put without any explanation, and /bdreset still reports success. Leaving should tell the player when there is nowhere to send them and record it in the log. In that case the command should report failure instead of success.

Today `leave` can finish without doing anything. It first takes the return point out of `RETURN_POINTS` and teleports the player there if `server.getLevel(home.dimension())` finds a level. Otherwise it falls back to `server.getRespawnData()` and teleports only if that dimension's level is non-null. If both lookups come back null, or `server` itself is null, the method simply ends. The player is still in the grass realm and gets no message. `reset` calls `leave` and then returns 1 unconditionally, so /bdreset counts as a success even though nobody moved. The Grass Ender Pearl reaches `leave` through `toggle`, and there the failure is just as silent.

The fix is to make `leave` report whether it actually teleported the player. Each of its two teleport branches returns true right after `teleportTo`. When neither branch fires, the method logs an error through `GarleLioMod.LOGGER`, in the same style `enter` uses for a missing realm, and sends the player a short system message. It then returns false. `reset` returns `leave(player) ? 1 : 0`, so the command result follows what really happened. I considered checking inside `reset` whether the player's dimension changed afterwards, but `leave` already knows which branch it took. Having it return that is simpler and keeps the knowledge in one place. `toggle` can ignore the result, because the player now hears about the failure from `leave` itself. I don't rely on a return value from `teleportTo`. I keep calling it as a plain statement, as the file already does.

On edge cases: the return point is still removed up front, as its comment promises. A failed leave therefore consumes it, and the next attempt goes straight to the spawn fallback. That is deliberate, so I don't change it. A null `server` now also ends in the failure path with the message, where before it was silent. The message for "You are not in the grass realm." in `reset` stays as it is, and the 0 for that case is unchanged. The comments next to the command result need adjusting so they explain that leaving itself can now fail.

For example, say a server restarted while a player was in the realm, so `RETURN_POINTS` holds nothing for their UUID. Say also that the respawn dimension's level is not loaded. Running /bdreset today gives a result of 1, no message, and the player is still in the realm. After the change it gives 0, the player reads "There is nowhere to return you to.", and an error naming their UUID is logged. In the normal case, with a saved point in a loaded overworld, both the old and the new code teleport the player to the saved x, y, z and facing, and /bdreset returns 1.

A test should cover three cases. First, /bdreset from inside the realm with a valid return point returns 1 and moves the player. Second, from outside the realm it still returns 0. Third, if a setup can make the spawn level unavailable, the command returns 0 and leaves the player in `GRASS_REALM`.

@@ -85,9 +85,9 @@
     /** Used by /bdreset to send a player out of the grass realm. */
     public static int reset(ServerPlayer player) {
         if (player.level().dimension().equals(GRASS_REALM)) {
-            leave(player);
-            // This is the command result: 1 means success and 0 means failure.
-            return 1; // success
+            // This is the command result: 1 means success and 0 means failure. Leaving itself
+            // fails when neither the saved dimension nor the spawn dimension is loaded.
+            return leave(player) ? 1 : 0;
         }
         player.sendSystemMessage(Component.literal("You are not in the grass realm."));
         return 0; // fail
@@ -130,7 +130,12 @@
         player.teleportTo(realm, SPAWN_X, SPAWN_Y, SPAWN_Z, Set.of(), player.getYRot(), player.getXRot(), false);
     }
 
-    private static void leave(ServerPlayer player) {
+    /**
+     * Sends the player back to their return point, or to the server spawn if there is none.
+     *
+     * @return true if the player was teleported, false if they stay in the grass realm
+     */
+    private static boolean leave(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         // Removed up front so each return point is used at most once, even when the lookup below
         // fails.
@@ -141,7 +146,7 @@
             ServerLevel target = server.getLevel(home.dimension());
             if (target != null) {
                 player.teleportTo(target, home.x(), home.y(), home.z(), Set.of(), home.yaw(), home.pitch(), false);
-                return;
+                return true;
             }
         }
 
@@ -157,7 +162,13 @@
                     spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D,
                     Set.of(), respawn.yaw(), respawn.pitch(), false
                 );
+                return true;
             }
         }
+
+        // Neither the saved dimension nor the spawn dimension is available, so the player stays.
+        GarleLioMod.LOGGER.error("Could not find anywhere to send player {} out of the grass realm.", player.getUUID());
+        player.sendSystemMessage(Component.literal("There is nowhere to return you to."));
+        return false;
     }
 }
